When the configured default voice call type is not available, tapping the voice call action does nothing. This happens even if another available call type would place the call over the same technology, with the same options. The user gets a dead button although a usable route exists.

The action should still start the call in that case. It must never switch to a different call technology on its own. An unavailable default must still be logged as an assertion, but only once: today the same tap also logs a misleading "Invalid voice call action type=0". Available defaults should behave as they do now.

The heart of performAction is a two-step decision. It reads the default call type from the companion and asks whether that type is available. It then runs a switch that turns the type into a call technology. Types 1 and 3 give technology 2, types 2 and 4 give technology 1, and anything else gives 0, which ends the action.

The trouble starts when the default is not available. The code logs an assertion and overwrites reason with 0. From then on the configured type is gone, and with it the technology the user chose. The switch sees a 0 that nobody configured, treats it as an invalid type, logs a second assertion and yields technology 0. The action returns and no call is started.

Two things are wrong with that. The visible one is the dead tap. Four types share only two technologies, so when type 3 is unavailable, type 1 may well be available and would lead to the very same technology. The quieter one is the log. The second message blames an invalid type 0, although the real cause is an unavailable default that has already been logged correctly one step earlier.

Take a default of 3 that is unavailable while type 1 is available. Today reason becomes 0, the switch falls to its default branch, type is 0 and the method returns. Two assertions are logged, one naming 3 and one naming 0. With the new code the technology of 3 is worked out first and is 2. The availability check fails and one assertion naming 3 is logged. The search then finds type 1, which also maps to 2 and is available, so 2 is returned and performAction carries on to start the call.

Now take a default of 4 where both 4 and 2 are unavailable but 1 is available. Today nothing starts and two assertions are logged. With the new code the technology is 1, and only types 2 and 4 share it. Neither is available, so the result is TECH_NONE and nothing starts. That is the intended outcome, and the log holds a single assertion naming 4.

I restrict the fallback to the same technology on purpose. Trying every type in turn would be simpler and would rescue more taps, but it could place a call in a way the user did not choose. The two technologies really differ here: technology 1 goes through the record-audio permission check, while technology 2 reaches startCall directly. Silently moving someone from one to the other could raise an unexpected permission prompt, and probably changes how the call is carried as well. A tap that does nothing is poor, but that surprise is worse.

Within one technology the substitution is safe, because the options on StartCallParams are fixed for every call this action starts. They do not depend on which type led to the technology. So the question that matters is not which type stands in, but whether any type of that technology is available. That is why resolveTech returns a technology and not a replacement type. I also state this assumption in the comment beside the options, since anyone who later makes an option depend on the type would break it.

The mapping is now needed in two situations, for the configured default and for each candidate in the search. Keeping the switch inline and adding a separate table of partner types would store the same knowledge twice, and the two could drift apart. I move the mapping into techForCallType, which only maps and never logs. A small CALL_TYPES array lists the four values worth trying. If a fifth type ever appears, it needs an entry in both, and a mapped type that is missing from the array would simply not be considered as a stand-in.

The invalid-type assertion has to survive for the case it really describes, an available default with no mapping. If the companion reports a default of 7 as available, today the code logs the default, logs the invalid type 7 and starts nothing. resolveTech does the same: it logs the default, sees TECH_NONE, logs the assertion with the same text and returns TECH_NONE. Both message texts and both exception types stay as they are.

The remaining corner is a default that is both unavailable and unmapped, say 7 again. Its technology is TECH_NONE, and none of the four listed types maps to that, so the search cannot match and the result is TECH_NONE. The only difference from today is that the second assertion, about type 0, no longer appears. I considered a separate guard to skip the loop in this case, but it would add a branch without changing any result.

I keep the assertion even when the fallback succeeds. An unavailable default still points to a configuration that does not fit the device, and hiding that because the call went through would lose a useful signal. The present code already continues past logAssertException on this path, so I expect that call to record the problem and return rather than throw. If some build makes it throw, the tap already fails there today, and the fallback would not be reached.

The search asks isCallTypeAvailable about types other than the default, which performAction does not do now. I assume it is a plain query that accepts any of the four values, and that still has to be checked. The loop also asks about the default a second time. That answer was just negative and should stay so. If availability flips in between, the call simply starts with the technology the user configured, so excluding the default gains nothing.

In performAction the result goes straight into tech, which makes the later copy from type unnecessary. The zero checks use TECH_NONE so the sentinel reads the same everywhere. The peer is still built before the default is read, so the order of those steps is unchanged. The class comment at the top describes how the default type is mapped, and it has to mention that the technology also stands when only another type of it is available.

Tests should pin the substitution in both directions: an unavailable 3 with 1 available and an unavailable 1 with 3 available start with technology 2, and the 2 and 4 pair does the same with technology 1. They should also pin that an unavailable 4 with only 1 or 3 available starts nothing. On the logging side, an unavailable default should produce exactly one assertion naming the configured type, and an available but unmapped one should still produce the invalid-type assertion. Finally, each available default from 1 to 4 should give the technology it gives now.

@@ -1,7 +1,8 @@
 /*
  * Chat action that starts a voice call to a group peer built from chatId. While bound it keeps one
  * SIM-slot change subscription, created in onBind and released in onPause. performAction maps the
- * configured default call type to a call technology and builds StartCallParams. It then starts the
+ * configured default call type to a call technology, which also stands when only another type of
+ * that technology is available, and builds StartCallParams. It then starts the
  * call on the chat fragment, checking record-audio permission first for technology 1.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import java.util.HashSet;
 
 public class VoiceCallActionProvider extends ActionHost.ActionBase {
+    /** Stands for no usable call technology. */
+    private static final int TECH_NONE = 0;
+
+    /** The default call types that map to a call technology. */
+    private static final int[] CALL_TYPES = {1, 2, 3, 4};
+
     public final String chatId;
 
     /**
@@ -50,6 +57,32 @@
         PlatformService.subscribeSIMSlotInfoChangedEvent(simSlotCallback);
     }
 
+    /**
+     * Returns the call technology of the configured default call type, or TECH_NONE when no call
+     * can be started. If the default is not available, its technology still stands as long as
+     * another type that uses it is available. A different technology is never chosen.
+     */
+    private static int resolveTech(VoiceCallActionUtils.Companion companion) {
+        int reason = companion.getDefaultCallType();
+        int tech = techForCallType(reason);
+
+        if (companion.isCallTypeAvailable(reason)) {
+            LogUtils.logWithPrefix("default voiceCallType=", reason, "VoiceCallActionUtils", "getVoiceCallActionDefaultConfig");
+            if (tech == TECH_NONE) {
+                UiLog.logAssertException(new IllegalArgumentException(StringConcatUtils.concat("Invalid voice call action type=", reason)));
+            }
+            return tech;
+        }
+
+        UiLog.logAssertException(new IllegalStateException(StringConcatUtils.concat("The defined voice call action default is not available, ", reason)));
+        for (int candidate : CALL_TYPES) {
+            if (techForCallType(candidate) == tech && companion.isCallTypeAvailable(candidate)) {
+                return tech;
+            }
+        }
+        return TECH_NONE;
+    }
+
     @Override
     public void performAction(BaseFragment fragment, ActionHost actionHost) {
         Peer.PeerBuilder peerBuilder = new Peer.PeerBuilder(chatId);
@@ -57,59 +90,21 @@
         peerBuilder.isGroup = true;
         Peer peer = peerBuilder.build();
         VoiceCallActionUtils.Companion companion = VoiceCallActionUtils.Companion;
-        int reason = companion.getDefaultCallType();
+        int tech = resolveTech(companion);
 
-        // An unavailable default is logged as an assertion and replaced by 0. The switch below
-        // also rejects 0, so the action ends without a call.
-        if (!companion.isCallTypeAvailable(reason)) {
-            UiLog.logAssertException(new IllegalStateException(StringConcatUtils.concat("The defined voice call action default is not available, ", reason)));
-            reason = 0;
-        } else {
-            LogUtils.logWithPrefix("default voiceCallType=", reason, "VoiceCallActionUtils", "getVoiceCallActionDefaultConfig");
-        }
-
-        // Maps the default voice call action to the call technology
-        final int type;
-
-        // Types 1 and 3 become technology 2, and types 2 and 4 become technology 1. For example,
-        // reason 4 gives type 1, which then goes through the permission check. Any other value is
-        // logged and yields 0.
-        switch (reason) {
-            case 1:
-                type = 2;
-                break;
-
-            case 2:
-                type = 1;
-                break;
-
-            case 3:
-                type = 2;
-                break;
-
-            case 4:
-                type = 1;
-                break;
-
-            default:
-                UiLog.logAssertException(new IllegalArgumentException(StringConcatUtils.concat("Invalid voice call action type=", reason)));
-                type = 0;
-        }
-
-        // 0 means no usable technology, so nothing is started.
-        if (type == 0) {
+        // The cause is already logged by resolveTech, so nothing is started here.
+        if (tech == TECH_NONE) {
             return;
         }
 
         ChatBaseFragment chat = (ChatBaseFragment) fragment;
-        int tech = type;
         CallDefinitions.CallType callType = CallDefinitions.CallType.CALLTYPE_VOICE_ONLY;
         HashSet<Peer> peerSet = CollectionUtils2.singletonHashSet(peer);
 
         boolean peersNotEmpty = !CollectionUtils2.isEmptyCollection(peerSet);
         // By this point tech is non-zero and callType is a constant, so whether this throws
         // depends only on peerSet being non-empty.
-        boolean validParams = peersNotEmpty && tech != 0 && callType != null;
+        boolean validParams = peersNotEmpty && tech != TECH_NONE && callType != null;
 
         if (!validParams) {
             throw new IllegalArgumentException(MessageFormatter.format("invalid params mPeers=", peerSet, " callType=", callType));
@@ -121,7 +116,8 @@
             startCallParams.subject = null;
             startCallParams.useEnrichCall = false;
             startCallParams.showWarningDialogs = true;
-            // The same fixed options apply to every call this action starts.
+            // The same fixed options apply to every call this action starts, so call types of one
+            // technology are interchangeable here. resolveTech relies on that.
             startCallParams.callerId = "chat-thread";
             startCallParams.useActionCall = false;
             startCallParams.phoneAccountId = "";
@@ -138,4 +134,23 @@
             chat.startCall(startCallParams);
         }
     }
+
+    /**
+     * Maps a default call type to its call technology. Types 1 and 3 use technology 2, types 2
+     * and 4 use technology 1, and any other value gives TECH_NONE.
+     */
+    private static int techForCallType(int callType) {
+        switch (callType) {
+            case 1:
+            case 3:
+                return 2;
+
+            case 2:
+            case 4:
+                return 1;
+
+            default:
+                return TECH_NONE;
+        }
+    }
 }
